When the activity connects to a player that already holds a different, non-empty playlist and playOnConnect is set, the player keeps its old list, so playback starts on the wrong content. If the activity's playlist has entries, that playlist should play instead. Connecting without playOnConnect must leave the player's list alone.

On connect, the activity's playlist is handed to the player through setPlaylist, preparePlaylist and setClientTag only when the player's own list is null or has size zero. A non-empty list that has nothing to do with the activity's fails that test, so it is not replaced here. The header says playback then starts if playOnConnect is set. At that point the player is probably still working from the earlier list, so the user opens one playlist and hears another.

I widen the existing condition rather than add a separate branch, because the steps needed are exactly the ones this branch already performs: set, prepare, tag. The extra case needs three things: playOnConnect is set, the activity's playlist has at least one entry, and the activity's playlist does not match the player's. I tie it to playOnConnect because without it the activity is only attaching, and swapping the list could cut off something the user is listening to. I also considered always replacing a differing list, but that would bring exactly that interruption. The size check keeps an empty activity playlist from wiping out a usable one in the player. In that situation the player's list stays, as it does today.

Take an activity playlist of three tracks and a player holding five unrelated ones, with playOnConnect true. Under the present condition, pl is not null and its size is five, so setPlaylist is skipped and the five old tracks stay loaded. Under the new one, the last clause is true and the three tracks are set and prepared before playback begins. With playOnConnect false, both conditions are false and the five tracks stay. If the two lists match, the new clause is false as well, so a matching list is not handed over again.

A test should pin down those cases plus the empty activity playlist, checking whether setPlaylist is called and with which list. It still has to be checked that setPlaylist and preparePlaylist cope with a player that is in the middle of playing, since until now this branch has only run when the player had nothing loaded. The two comments describing when the player's list is replaced also have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles binding to the playback service. On connect it stores the service, notifies the
- * activity, and reconciles the activity's playlist with the one the player holds. It then starts
- * playback if playOnConnect is set and finishes with access$6700. On disconnect only the bound
- * flag is cleared.
+ * activity, and reconciles the activity's playlist with the one the player holds: a missing or
+ * empty one is replaced, and so is a different one when playOnConnect is set and the activity's
+ * has entries. It then starts playback if playOnConnect is set and finishes with access$6700.
+ * On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -37,8 +38,13 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist pl = activity.audioService.getPlaylist();
             // An empty or missing player playlist is replaced by the activity's, which is then
-            // prepared and tagged with the value from access$4600.
-            if (pl == null || pl.size() == 0) {
+            // prepared and tagged with the value from access$4600. A different playlist is replaced
+            // too when playback is about to start, or the player would start on its old one.
+            // Without playOnConnect it is left alone, so that connecting interrupts nothing.
+            if (pl == null || pl.size() == 0
+                    || (activity.playOnConnect
+                            && activity.playlist.size() > 0
+                            && !activity.playlist.matches(pl))) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
                 activity.audioService.setClientTag(Audio52164.access$4600());
